The container can count only its enabled, visible folders, parameters and templated parameters, but it cannot hand them out. The getters return every child, so any screen that shows children has to repeat the disabled and visibility test itself, and that copy can drift from the counting rule. Callers should be able to ask for the same filtered children that the counts report, without touching the stored lists.

Right now countFolders, countParameters and countTemplatedParameters each take excludeDisabledAndInvisible. With the flag set they skip null entries and entries that are disabled or not visible, so getDisabled() must be false and getVisibility() true. The getters getFolders, getParameters and getTParameters take no such flag and return the live lists. The program relies on the counts: when a folder loads, it sums the three filtered counts to see whether it has anything to show. Any code that wants the children matching those counts has to take the raw list and filter it again.

The plan is to give each getter an overload that takes the same excludeDisabledAndInvisible flag. The overload applies the counting rule and returns a new ArrayList in stored order. I prefer this to a separate method family such as a set of "visible" getters, because a shared parameter name and meaning ties each overload to its count method: getFolders(true).size() always equals countFolders(true). I considered handing back the live list when the flag is false, but a method that sometimes returns an owned list and sometimes a copy is a trap. So the overload always returns a new list, and with false it is a plain copy that keeps nulls, matching the raw size the count reports. The getters without arguments do not change and still return the live lists, so every existing caller works as before.

m_lParms holds Group entries next to plain parameters, and countParameters already casts each entry to Parameter. The new overload uses the same cast, so groups are filtered by their own disabled and visible state exactly as the count treats them. It does not look inside a group, just as the count does not. Templated parameters live only in m_lTParms and get their own overload. The comment above getFolders says that getter "and the two below return the live lists". That stays true for the getters without arguments, but it has to say that the flagged forms return new lists, so the two kinds are not confused.

Example: a container holds three folders and the second is disabled. Today countFolders(true) gives 2, but the only list available is getFolders(), the live list of 3, and the caller must drop the disabled one itself. After the change, getFolders(true) returns a new list with the first and third folders, and getFolders(false) returns a new list of all 3. Adding to either list leaves m_lFolders at 3. Similarly, a null entry in m_lTParms is counted and copied when the flag is false, and skipped when it is true.

A test should check, for each of the three lists, that the filtered overload's size equals the matching count for both flag values. It should also check that order is kept, that null, disabled and hidden entries are dropped only when the flag is set, and that changing the returned list does not change the container.

@@ -386,7 +386,7 @@
 
 	/**
 	 * This getter and the two below return the live lists, so a caller's changes alter this node's
-	 * children.
+	 * children. The overloads taking excludeDisabledAndInvisible return new lists instead.
 	 */
 	public ArrayList getFolders()
 	{
@@ -412,6 +412,55 @@
 		return m_lTParms;
 	}
 
+	/**
+	 * Returns a new list, in stored order, of the folders that countFolders counts with the same
+	 * flag; without the flag it is a plain copy, nulls included.
+	 */
+	public ArrayList getFolders(boolean excludeDisabledAndInvisible)
+	{
+		ArrayList result = new ArrayList();
+		for(int i=0; i < m_lFolders.size(); i++)
+		{
+			Folder f = (Folder)m_lFolders.get(i);
+			if(!excludeDisabledAndInvisible ||
+			   (null != f && f.getDisabled() == false && f.getVisibility() == true))
+				result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getFolders(boolean), applied to m_lParms and matching countParameters.
+	 */
+	public ArrayList getParameters(boolean excludeDisabledAndInvisible)
+	{
+		ArrayList result = new ArrayList();
+		for(int i=0; i < m_lParms.size(); i++)
+		{
+			Parameter p = (Parameter)m_lParms.get(i);
+			if(!excludeDisabledAndInvisible ||
+			   (null != p && p.getDisabled() == false && p.getVisibility() == true))
+				result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getFolders(boolean), applied to m_lTParms and matching countTemplatedParameters.
+	 */
+	public ArrayList getTParameters(boolean excludeDisabledAndInvisible)
+	{
+		ArrayList result = new ArrayList();
+		for(int i=0; i < m_lTParms.size(); i++)
+		{
+			TemplatedParameter tp = (TemplatedParameter)m_lTParms.get(i);
+			if(!excludeDisabledAndInvisible ||
+			   (null != tp && tp.getDisabled() == false && tp.getVisibility() == true))
+				result.add(tp);
+		}
+		return result;
+	}
+
 	/*
 	 * contained objects
 	 */
